The sharing tests leave several everyday paths unchecked. Nothing confirms that cancelling a guest's removal keeps the guest. Nothing checks the daily hours recorded for a recurring SMS invitation. No test follows a temporary guest invited by user name through to a fetched key. An edit that unticks a day or moves the hours is never saved and checked. A refused time range is not checked to leave the screen open, and the relink case is only tried for owner invitations. The tests should cover these paths without copying the same dialog steps into every case.

The class drives the owner's side of sharing through two screens. EditUserActivity lists the users of a lock, and ShareLockActivity sends an invitation or saves an edit. Each case seeds the backend state, logs in, clicks through the screens and then reads back what the server recorded. The existing cases mostly take the forward path: invite, remove, edit by adding a day. The opposite or neighbouring paths are largely unchecked, and those are where a regression in the activities would most likely go unnoticed.

Removal shows the gap clearly. The remove test clicks the delete button and confirms with BUTTON_POSITIVE. The negative button is never pressed. If EditUserActivity or the row adapter ever started sending the delete before the confirmation, or sent it whatever the answer, no test would catch it. I want a case that seeds the guest, opens the confirmation, declines it, idles, and then asserts that the list still has two rows and that `state().findLink(GUEST, FRONT)` is still there. That needs `assertNotNull`, which the imports lack, so the static imports grow by `assertNotNull`. They also gain `assertFalse` for the refusal check below.

The recurring tab's hours are checked only on the guest side of an invitation by name, where the fetched key's link shows "08:00" and "17:30". The SMS path records an invitation instead of a link, and for a recurring guest no test reads its `dailyStart` and `dailyEnd`. I want a recurring SMS invitation with single-digit values, 6:05 to 9:45. That pins down the zero padding on the invitation as well. Under the present tests a formatting slip that sent "6:5" on this path would pass. The new case expects "06:05" and "09:45". It also checks that the SMS body carries the invitation code, so the hours are shown to belong to the invitation that was actually sent.

A temporary guest invited by name is the third gap. The SMS test covers a temporary invitation, but only through the recorded invitation and the SMS intent. I want the guest to log in after a temporary invitation by name, fetch its keys, and hold a key of FRONT that it cannot share. The dialog title must be `user_invited` as in the recurring case. The from and to values reuse the ordering of the SMS test, one day ahead at 10:00 and three days ahead at 12:00, so the range is valid.

Editing covers only adding a day and ticking remote access. Unticking a day and changing the hours through the pickers are not saved and checked anywhere. I want a guest seeded with "mon fri " and hours 07:15 to 22:00. The test unticks Monday, picks 09:00 and 18:45 through the time pickers, and saves. It expects the `user_edited` title and a stored link with weekdays "fri ", dailyStart "09:00" and dailyEnd "18:45". With the present code nothing would notice if the edit screen ignored unticked boxes and saved "mon fri " again, or saved the hours it loaded rather than the ones picked. The new case fails in both situations.

The refusal test asserts the alert text, an empty invitation list and no started activity. A refusal should also keep the user on the screen to correct the times, and nothing checks that `share.isFinishing()` stays false. Adding that assertion sharpens the existing case. It loosens nothing, and its comment grows to say the screen stays open.

The relink case invites with INVITE_OWNER_USER and expects role A on the new link. Inviting a guest who already holds a key of BACK goes through the other create button and the guest branch of ShareLockActivity, and no test tries it. I want that case to expect the `user_access_granted` title, a link to FRONT, and the BACK link still present. Granting access to FRONT should not disturb the existing key. I do not assert a role for the guest relink, because the seeded guest links use role U and the owner case uses A, and I do not want to guess which one the guest branch chooses.

With these cases the same dialog steps would be copied again and again. The name dialog sequence is clickText on `label_share_invite_by_user`, take the latest alert, set its EditText, press positive, and wait until a different dialog is the latest. It already appears twice and would appear twice more. I am pulling it into a helper that takes the activity and the name and returns the dialog that replaces the name dialog. The callers then assert on `title(...)` of that result, which keeps the existing titles and comments meaningful. The helper keeps the lambda over an effectively final local, so the wait condition is the same as before.

Likewise, `((View) share.findViewById(...).getParent()).performClick()` is how every case opens a tab, and it appears in the recurring, temporary, permanent and refusal cases. A small static helper that takes the underline id makes each call read as the tab being opened. It performs exactly the same click, so the existing cases behave as they do now.

The guest side of the first test logs in as the guest with the literal password, fetches keys and looks up the key by the lower-case MAC. The temporary case needs the same steps. I am moving them into a helper that returns the known key for a MAC, and naming the password as a constant next to GUEST. The lower-case comment moves with the lookup into the helper, where it stays true. The first test then asserts on the returned key exactly as before: can_share 0, weekdays "mon wed ", hours "08:00" and "17:30".

I considered giving each new case its own inline copy of the dialog steps. That matches how the relink test reads today, but with four callers the copies would drift. A mistake in one wait condition would then make a single case flaky without being obvious. I also considered extending `invite` to take the tab as well, but the edit cases open ShareLockActivity through the row's edit button rather than through `invite`, so a tab helper separate from `invite` fits every caller.

On edge cases, the cancel test has to idle after pressing the negative button before it reads the adapter. Otherwise a delete that was wrongly posted would not yet have run, and the test would pass for the wrong reason. The edit case must untick Monday before picking the times. Picking a time opens a dialog and idles, and the save button is clicked only after both pickers have closed, as in the existing edit test. The relink guest case passes the lower-case name. The upper-case form stays covered by the owner relink case, which keeps passing "GUEST" through the new helper unchanged.

To spell out one example of the helpers: `inviteByName(share, "GUEST")` clicks the invite-by-user text, types "GUEST" into the name dialog, presses positive, and returns the next dialog. In the owner relink case that dialog's title is the `user_access_granted` string, as it is today, and the role check on the FRONT link stays "A". For the temporary case, at(1, 10, 0) and at(3, 12, 0) fill the from and to fields through the date and time pickers. The returned title must be `user_invited`, and the guest's fetched key must exist with can_share 0.

No production code changes. Every existing assertion remains, only routed through helpers that do the same clicks. The new cases use only state fields, resources and ids that the class already relies on.

@@ -34,6 +34,8 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
      * User name of the second account; links are seeded and looked up under this lower-case name.
      */
     private static final String GUEST = "guest";
+    /**
+     * Password of the second account, used whenever a test switches to the guest's side.
+     */
+    private static final String GUEST_PASSWORD = "guest1234";
 
     @Test
     public void ownerSharesWithARecurringGuestWhoGetsTheKeyWithItsHours() throws Exception {
@@ -60,25 +66,17 @@
         users.findViewById(R.id.createGuest).performClick();
         ShareLockActivity share = startNext(users, ShareLockActivity.class);
 
-        ((View) share.findViewById(R.id.imgViewUnderlineRecurrent).getParent()).performClick();
+        openTab(share, R.id.imgViewUnderlineRecurrent);
         share.findViewById(R.id.checkBoxMonday).performClick();
         share.findViewById(R.id.checkBoxWednesday).performClick();
         // Both daily times go through the time picker the field opens; see pickTime.
         pickTime((EditText) share.findViewById(R.id.editTextFrom2), 8, 0);
         pickTime((EditText) share.findViewById(R.id.editTextTo2), 17, 30);
-        clickText(share, R.string.label_share_invite_by_user);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText(GUEST);
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The name dialog is replaced once the server has answered, and the new dialog's title
         // must say the user was invited.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != name);
-        assertEquals(share.getString(R.string.user_invited), title(ShadowAlertDialog.getLatestAlertDialog()));
-
-        logIn(GUEST, "guest1234");
-        fetchKeys();
-        // Known keys are looked up by the lower-case MAC.
-        PLCIR key = KeyManager.getInstance().getKnownKey(FRONT.toLowerCase(), app);
+        assertEquals(share.getString(R.string.user_invited), title(inviteByName(share, GUEST)));
+
+        PLCIR key = guestKeyOf(FRONT);
         // The guest cannot pass the key on. Its link carries the weekdays as short names, each
         // followed by a space, and the hours as zero-padded HH:mm.
         assertEquals(0, key.getCan_share());
@@ -111,10 +109,28 @@
     }
 
     @Test
+    public void cancellingTheRemovalOfAGuestKeepsTheGuest() throws Exception {
+        guestHasKey(FRONT);
+        logIn(USER, PASSWORD);
+        EditUserActivity users = users(FRONT);
+        ListView list = list(users);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageButtonDeleteUser).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so that a delete wrongly posted on cancel would already have run.
+        idle();
+
+        // Declining the confirmation sends nothing: the guest keeps its row and its link.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(state().findLink(GUEST, FRONT));
+    }
+
+    @Test
     public void smsInvitationOfATemporaryGuestHandsTheServersTextToTheSmsApp() throws Exception {
         logIn(USER, PASSWORD);
         ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
-        ((View) share.findViewById(R.id.imgViewUnderlineTemporary).getParent()).performClick();
+        openTab(share, R.id.imgViewUnderlineTemporary);
         // From is 10:00 one day ahead and to is 12:00 three days ahead, so from comes first.
         Calendar from = at(1, 10, 0);
         Calendar to = at(3, 12, 0);
@@ -141,13 +157,51 @@
     }
 
     @Test
+    public void smsInvitationOfARecurringGuestRecordsItsDailyHours() throws Exception {
+        logIn(USER, PASSWORD);
+        ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
+        openTab(share, R.id.imgViewUnderlineRecurrent);
+        share.findViewById(R.id.checkBoxMonday).performClick();
+        // Single-digit hours and minutes, so the recorded hours show whether they are padded.
+        pickTime((EditText) share.findViewById(R.id.editTextFrom2), 6, 5);
+        pickTime((EditText) share.findViewById(R.id.editTextTo2), 9, 45);
+
+        clickText(share, R.string.label_share_invite_by_sms);
+        waitFor(share::isFinishing);
+
+        State.Invitation inv = state().invitations.get(0);
+        // The SMS sent is the one for this invitation.
+        assertTrue(shadowOf(share).getNextStartedActivity().getStringExtra("sms_body").contains(inv.code));
+        // The hours are recorded zero-padded as HH:mm, as a fetched key's link carries them.
+        assertEquals("06:05", inv.dailyStart);
+        assertEquals("09:45", inv.dailyEnd);
+    }
+
+    @Test
+    public void temporaryGuestInvitedByNameGetsAKeyItCannotShare() throws Exception {
+        logIn(USER, PASSWORD);
+        ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
+        openTab(share, R.id.imgViewUnderlineTemporary);
+        // The same valid range as the SMS invitation: from comes two days before to.
+        pickDateAndTime((EditText) share.findViewById(R.id.editTextFrom), at(1, 10, 0));
+        pickDateAndTime((EditText) share.findViewById(R.id.editTextTo), at(3, 12, 0));
+
+        assertEquals(share.getString(R.string.user_invited), title(inviteByName(share, GUEST)));
+
+        PLCIR key = guestKeyOf(FRONT);
+        // The invitation by name leaves the guest a key of FRONT that it cannot pass on.
+        assertNotNull(key);
+        assertEquals(0, key.getCan_share());
+    }
+
+    @Test
     public void dailyHoursSetOnTheRecurringTabAreNotSentForAPermanentGuest() throws Exception {
         logIn(USER, PASSWORD);
         ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
-        ((View) share.findViewById(R.id.imgViewUnderlineRecurrent).getParent()).performClick();
+        openTab(share, R.id.imgViewUnderlineRecurrent);
         pickTime((EditText) share.findViewById(R.id.editTextFrom2), 8, 0);
         pickTime((EditText) share.findViewById(R.id.editTextTo2), 17, 30);
-        ((View) share.findViewById(R.id.imgViewUnderlinePermanent).getParent()).performClick();
+        openTab(share, R.id.imgViewUnderlinePermanent);
 
         clickText(share, R.string.label_share_invite_by_sms);
         waitFor(share::isFinishing);
@@ -215,10 +269,40 @@
     }
 
     @Test
+    public void editingAGuestSavesAnUntickedDayAndNewHours() throws Exception {
+        State.Link link = guestHasKey(FRONT);
+        link.weekdays = "mon fri ";
+        link.dailyStart = "07:15";
+        link.dailyEnd = "22:00";
+        logIn(USER, PASSWORD);
+        EditUserActivity users = users(FRONT);
+        ListView list = list(users);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageButtonEditUser).performClick();
+        ShareLockActivity share = startNext(users, ShareLockActivity.class);
+
+        // Monday is loaded ticked, so this click unticks it. The hours are replaced through the
+        // pickers rather than typed, as a user changes them.
+        share.findViewById(R.id.checkBoxMonday).performClick();
+        pickTime((EditText) share.findViewById(R.id.editTextFrom2), 9, 0);
+        pickTime((EditText) share.findViewById(R.id.editTextTo2), 18, 45);
+        share.findViewById(R.id.btnSaveEditsOnUser).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(share.getString(R.string.user_edited), title(ShadowAlertDialog.getLatestAlertDialog()));
+        State.Link saved = state().findLink(GUEST, FRONT);
+        // Only Friday remains, and the picked hours replace the loaded ones.
+        assertEquals("fri ", saved.weekdays);
+        assertEquals("09:00", saved.dailyStart);
+        assertEquals("18:45", saved.dailyEnd);
+    }
+
+    @Test
     public void aToTimeBeforeTheFromTimeIsRefused() throws Exception {
         logIn(USER, PASSWORD);
         ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
-        ((View) share.findViewById(R.id.imgViewUnderlineTemporary).getParent()).performClick();
+        openTab(share, R.id.imgViewUnderlineTemporary);
         // From is set two days after to, which the invite must refuse before any request.
         pickDateAndTime((EditText) share.findViewById(R.id.editTextFrom), at(3, 12, 0));
         pickDateAndTime((EditText) share.findViewById(R.id.editTextTo), at(1, 10, 0));
@@ -226,11 +310,13 @@
         clickText(share, R.string.label_share_invite_by_sms);
         idle();
 
-        // The refusal is an alert; no invitation is recorded and no SMS intent is started.
+        // The refusal is an alert; no invitation is recorded, no SMS intent is started and the
+        // screen stays open so the times can be corrected.
         assertEquals(share.getString(R.string.invite_time_before_to_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(state().invitations.isEmpty());
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -240,16 +326,23 @@
         logIn(USER, PASSWORD);
         ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_OWNER_USER);
 
-        clickText(share, R.string.label_share_invite_by_user);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("GUEST");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != name);
-
-        assertEquals(share.getString(R.string.user_access_granted), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(share.getString(R.string.user_access_granted), title(inviteByName(share, "GUEST")));
         // Inviting someone who already holds a key grants access at once: the dialog title reports
         // it, and the new link to FRONT has role A.
         assertEquals("A", state().findLink(GUEST, FRONT).role);
+    }
+
+    @Test
+    public void invitingAGuestByNameWhoAlreadyHasAKeyOfTheOwnerRelinksThem() throws Exception {
+        // As above, but through the create-guest button and the guest branch of the invite.
+        guestHasKey(BACK);
+        logIn(USER, PASSWORD);
+        ShareLockActivity share = invite(FRONT, EditUserActivity.INVITE_GUEST_USER);
+
+        assertEquals(share.getString(R.string.user_access_granted), title(inviteByName(share, GUEST)));
+        // The guest gains a link to FRONT and keeps its key of BACK.
+        assertNotNull(state().findLink(GUEST, FRONT));
+        assertNotNull(state().findLink(GUEST, BACK));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -336,5 +429,31 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /** Opens a tab of ShareLockActivity by clicking the parent of the tab's underline. */
+    private static void openTab(ShareLockActivity share, int underline) {
+        ((View) share.findViewById(underline).getParent()).performClick();
+    }
+
+    /**
+     * Invites by user name through the name dialog and returns the dialog that replaces it once
+     * the server has answered.
+     */
+    private AlertDialog inviteByName(ShareLockActivity share, String name) throws Exception {
+        clickText(share, R.string.label_share_invite_by_user);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs in as the guest, fetches its keys and returns its known key of the lock. */
+    private PLCIR guestKeyOf(String mac) throws Exception {
+        logIn(GUEST, GUEST_PASSWORD);
+        fetchKeys();
+        // Known keys are looked up by the lower-case MAC.
+        return KeyManager.getInstance().getKnownKey(mac.toLowerCase(), app);
+    }
+
 
 }
